decodeSampled takes maxWidth and maxHeight, but the bitmap it returns can be well over both. A 1999x1000 image decoded with limits of 1000x1000 comes back at full size, and a 7000x5000 one comes back at about 1750x1250. The limits are there to keep memory use down, so callers should be able to rely on them. The returned bitmap should never be wider than maxWidth or taller than maxHeight, and it should keep its proportions. Images that already fit must not be enlarged or otherwise altered, and a failed decode should still return null.

decodeSampled divides bounds.outWidth by maxWidth and bounds.outHeight by maxHeight, takes the larger quotient as sampleSize and hands it to BitmapFactory as inSampleSize. Whatever the second decodeStream call produces is returned directly. Nothing compares the decoded size with the limits, so they only steer the sampling and do not bound the result.

Precision is lost in two steps, always in the direction of a larger bitmap. The integer division drops the fraction, so any ratio from 1 to just below 2 becomes 1, and when that is the larger ratio the image is not sampled at all. BitmapFactory then rounds inSampleSize down to a power of two, as the comment inside the options block already says, so 3 acts as 2 and 7 acts as 4. Together these steps can leave a side at almost twice its limit, which is almost four times the intended pixel count.

Two inputs show this with limits of 1000x1000. For 1999x1000 the quotients are 1 and 1, sampleSize is 1, and the caller gets 1999x1000. For 7000x5000 the quotients are 7 and 5, sampleSize is 7, the decoder uses 4, and the caller gets about 1750x1250. The example in the present comment, 4000x3000, hides the problem because its larger ratio is exactly 4, a power of two.

The obvious repair is to round the sample size up to the next power of two. That would respect the limits, but it throws away a lot of detail: an image of 1100x800 would be halved to 550x400 although 1000x727 is allowed. A caller that then scales to an exact size near the limit would be enlarging a blurred image. I prefer to keep the sampling as it is, since it never goes much below the limit on the tighter side, and to finish with one filtered downscale when the decoded bitmap is still too large. BitmapFactory can also scale through its density options, but that leaves a changed density on the bitmap, which is a side effect nobody asked for.

The downscale goes into a private helper, fitWithin, which decodeSampled calls on a non-null decode result. It reads the real width and height of the decoded bitmap instead of predicting them from bounds, because decoders may round a sampled size either way. If both sides fit, it returns the same instance, so small images are neither enlarged nor copied. Otherwise it finds the side that exceeds its limit by the larger factor, sets that side to its limit and derives the other from the aspect ratio. With this, 1999x1000 becomes 1000x500, and 1750x1250 becomes 1000x714.

The arithmetic needs some care. I compare width times maxHeight with height times maxWidth instead of comparing floating-point ratios, so the tighter side lands exactly on its limit and the other side, rounded down, cannot pass its own. The products use Long, because a caller may pass very large limits and an Int product could overflow. A very long, thin image can make the derived side round down to 0, which bitmap scaling rejects, so each side is kept at 1 or more.

For memory, the larger bitmap and the scaled one exist together for a moment, so the peak is somewhat higher than today whenever the downscale runs. What the caller holds afterwards is smaller, and that is the part that lasts. To release the larger pixels promptly, fitWithin recycles the decoded bitmap after scaling. This is safe because the bitmap has not left the method, and because at least one side always shrinks, so the scaled bitmap cannot be the same instance.

The failure path stays the same: when decodeStream returns null, the safe call passes null on. The KDoc has to change, since it promises only a size around the desired one, and it should now state that the limits hold for the returned bitmap. The comments around sampleSize and inSampleSize should explain why sampling alone is not enough. Callers that relied on getting more pixels than they asked for would notice a smaller result, but that is the requested difference.

Tests should pin down 1999x1000 and 7000x5000 with limits of 1000x1000, checking both sides and the approximate aspect ratio. A portrait image and a pair of unequal limits would cover the branch where height is the tighter side. An image below the limits should keep its size, a strip such as 5000x1 should come back with a height of 1, and undecodable data should still give null. These tests need real decoding, so they probably belong on a device or in an environment that decodes images faithfully.

@@ -13,12 +13,13 @@
 ) : BitmapLoader {
     /**
      * Decodes a bitmap from a [Uri] while minimizing memory usage
-     * by sampling the image down to around the desired size.
+     * by sampling the image down, then scaling it to fit if it is still too large.
+     * The aspect ratio is kept, and images within the limits are not enlarged.
      *
      * @param uri Content URI pointing to an image (e.g. gallery or file).
-     * @param maxWidth The maximum width to avoid over-allocating memory.
-     * @param maxHeight The maximum height to avoid over-allocating memory.
-     * @return Sampled bitmap or null if decoding fails.
+     * @param maxWidth The maximum width of the returned bitmap, in pixels.
+     * @param maxHeight The maximum height of the returned bitmap, in pixels.
+     * @return Bitmap within both limits or null if decoding fails.
      */
     @Throws(IOException::class)
     override fun decodeSampled(
@@ -39,19 +40,21 @@
         // maxWidth and maxHeight must be positive; integer division by zero throws.
         val widthSample = bounds.outWidth / maxWidth
         val heightSample = bounds.outHeight / maxHeight
-        // The larger ratio keeps both sides near the limits: 4000x3000 within 1000x1000 gives 4
-        // and 3, so 4. That decodes to about 1000x750.
+        // The larger ratio brings both sides near the limits: 4000x3000 within 1000x1000 gives 4
+        // and 3, so 4. That decodes to about 1000x750. The division drops the fraction, though, so
+        // 1999x1000 gives 1 and decodes at full size.
         val sampleSize = max(widthSample, heightSample)
 
         val options = BitmapFactory.Options().apply {
             // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two.
+            // A decoded side can therefore be almost twice its limit; fitWithin corrects that.
             inSampleSize = sampleSize
         }
         val input2 = contentResolver.openInputStream(uri)
         val bitmap = BitmapFactory.decodeStream(input2, null, options)
         input2?.close()
 
-        return bitmap
+        return bitmap?.let { fitWithin(it, maxWidth, maxHeight) }
     }
 
     /**
@@ -72,4 +75,29 @@
     ): Bitmap {
         return bitmap.scale(newWidth, newHeight, filter)
     }
+
+    /**
+     * Shrinks a decoded bitmap so that neither side exceeds its limit, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is; one that does not is recycled.
+     */
+    private fun fitWithin(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxWidth && height <= maxHeight) return bitmap
+
+        // The products are Long because large limits could overflow an Int.
+        val widthIsTighter = width.toLong() * maxHeight > height.toLong() * maxWidth
+        val newWidth = if (widthIsTighter) maxWidth else (width.toLong() * maxHeight / height).toInt()
+        val newHeight = if (widthIsTighter) (height.toLong() * maxWidth / width).toInt() else maxHeight
+
+        // A very long, thin image could otherwise round down to a side of 0.
+        val scaled = scaleBitmap(bitmap, max(newWidth, 1), max(newHeight, 1), filter = true)
+        // At least one side shrank, so scaled is never the same instance as bitmap.
+        bitmap.recycle()
+        return scaled
+    }
 }
